The accepting actor is meant to serve exactly one TCP connection, but its handling of events after that connection is accepted is incomplete. A second peer that gets in before listening stops is neither served nor turned away, so it hangs on an open socket. When the accepted connection ends, the actor dies through an unhandled death notice, so a normal ending looks like a failure and depends on the parent's supervision. The accept timer also outlives its purpose. Close surplus connections promptly, stop the actor normally when its connection ends, and let no accept timeout linger.

The actor has two behaviors. Before a connection it waits for Bound, Connected, a failed command or its own AcceptTimeout; afterwards it runs the procedure returned by connected. That procedure knows only two messages, TransmitMsgRequest and MsgReceivedEvent, and passes everything else to unhandled. Its own comment says so for AcceptTimeout, Bound and Connected. The trouble is that some of those messages still mean something after the first connection, and ignoring them has consequences outside this actor.

The clearest case is a second Connected. The bind call passes a backlog of 1 and false for pull mode, so Akka's listener accepts on its own initiative and may take several pending connections in one go. The unbind follows only once the first Connected is processed, and it is itself an asynchronous message. Between those points another connection can already be accepted, and its Connected lands in the procedure that does not recognise it.

Ignoring it does not refuse the peer. Akka has already created a connection actor that waits for a Register or a close command. With neither arriving, it sits there until Akka's registration timeout expires, ten seconds by default and longer if configured so. During that time the peer sees an established socket and may write to it, while nobody reads. Closing it explicitly tells the peer at once that it has not been chosen.

The second case is the end of the accepted connection. The messenger child is watched, and its Terminated goes to unhandled, which for that message throws DeathPactException. The present comment relies on the parent's default supervisor turning this into a stop. So the ordinary end of a session takes the path of a crash, and the result belongs to whatever strategy the parent applies. If that strategy answers with a restart, the constructor runs again and binds a second time, which is the opposite of an actor that accepts one connection.

The third case is the timer. The Cancellable returned by scheduleOnce is thrown away, so nothing can cancel it. After a connection the message is harmless, because it is unhandled. After a failed bind it goes to dead letters. A restart is worse: the new instance keeps the same ActorRef, so the old timer can reach it and end its waiting period early. All three cases are one gap, namely that the end of the accept phase and the end of the connection are not handled where they occur.

For surplus connections I consider binding in pull mode, since the flag is right there in the bind call, and resuming acceptance for one connection only. But Akka carries that mode over to the accepted connection, which then starts with reading suspended, so the messenger child would have to request its reads. It probably does not, and changing how it reads is far too wide a change for this problem. Closing whatever arrives after the first connection keeps the bind request exactly as it is.

I choose close over abort. No data has been written to a surplus connection, so there is nothing to flush, and an orderly close is easier for the other side to interpret than a forced reset. The close command is accepted by a connection actor that is still waiting for registration. It answers with a ConnectionClosed event to the sender, which is this actor, so the connected behavior has to recognise that answer too. Otherwise I would only swap one unhandled message for another. The accepted connection is registered with the child, so its own closing events go to the child and are not confused with this one.

For the ending, I handle Terminated in the connected procedure and stop the actor there. I compare the terminated actor with connectionHandler, so a death notice for anything else would still fall through to unhandled and keep Akka's usual meaning. MasterProcessController creates this actor as its own child and passes itself as the handler. If it watches the child, it still receives Terminated; what disappears is the DeathPactException passing through its supervisor. Whether it has a strategy that reacts to that exception still has to be checked, though depending on it would be odd.

Events already read from the connection are not lost by this. Messages from the child to this actor arrive in order, and its Terminated comes after them, so every MsgReceivedEvent it sent before dying is forwarded first. A TransmitMsgRequest that arrives after the stop goes to dead letters, just as it would if passed to a dead child.

For the timer I keep the Cancellable in a final field and cancel it as soon as the first connection is being set up. Cancelling cannot recall a message that is already in the mailbox, so the connected behavior must still tolerate one and does so explicitly. A postStop override cancels the timer in every other case: a failed bind, an outside stop and, because Akka's default preRestart calls postStop, a restart. Cancelling twice, or after the timer has fired, is harmless. The timeout text now appears in the scheduling call and in both behaviors, so I give it one name and keep its value.

Take two peers, A and B, both accepted before the unbind takes effect. Under the present lines A gets the messenger child, while B's Connected goes to unhandled and B's socket stays open until the registration timeout. Under the new lines A is treated the same, B's connection actor receives a close command from this actor, and the ConnectionClosed reply is only noted at debug level. A's traffic does not depend on B at all.

Now take maxAcceptInterval 60000 and a connection after 5000 milliseconds that ends after 20000. Today the end raises DeathPactException, and the timer still fires at 60000 at an actor that is probably gone. With the change the timer is cancelled at 5000 and the actor stops itself at 20000 without an exception. If nobody connects at all, the timeout still fires at 60000 and stops the actor as before.

The tight race deserves a thought. If Connected and AcceptTimeout are both queued, the one processed first decides. Connected first means the later timeout is ignored and the connection survives; timeout first means the actor stops and the connection is never served. That is today's result as well, and I see no reason to alter it. The comments that describe late timeouts and the child's death as unhandled become false, so they have to be rewritten along with the code.

A test should stand in for the connection actors with probes. It should send two Connected messages and check that the first sender gets a Register and the second a close command, with the handler told of only one connection. It should then stop the messenger child and check that the actor terminates without its supervisor seeing a failure. An AcceptTimeout sent after Connected should leave the actor running, and a transmission after a surplus connection has been closed should still reach the child. Finally, a restart before any connection should not let the first timer stop the new instance.

@@ -1,15 +1,21 @@
 /*
  * Accepts a single inbound TCP connection and then relays messages over it. The constructor binds
  * through AkkaTcpManager and schedules an AcceptTimeout message. Bound is reported to the handler
- * as BoundMsg. The first Connected spawns a TcpMessengerActor child, unbinds the listener and
- * switches to the connected behavior. TransmitMsgRequest messages that arrive before a connection
- * wait in toTransmit and are flushed to the child once it exists. After that, requests go straight
- * to the child, and each MsgReceivedEvent is forwarded to the handler.
+ * as BoundMsg. The first Connected spawns a TcpMessengerActor child, cancels the timeout, unbinds
+ * the listener and switches to the connected behavior. TransmitMsgRequest messages that arrive
+ * before a connection wait in toTransmit and are flushed to the child once it exists. After that,
+ * requests go straight to the child, and each MsgReceivedEvent is forwarded to the handler.
+ *
+ * Only one connection is ever served. A further connection that was accepted before the unbind took
+ * effect is closed at once. When the child terminates, this actor stops itself, so a watching
+ * parent sees a regular Terminated and no failure.
  */
 package com.melritix.lanet.common.main.controller;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
@@ -42,7 +48,17 @@
     */
    private static final Iterable<Inet.SocketOption> SOCKET_OPTIONS = Arrays.asList(TcpSO.keepAlive(true),
                                                                                    TcpSO.tcpNoDelay(true));
+   /**
+    * Message the actor schedules to itself to limit the wait for a connection. Cancelling the timer
+    * does not remove a message that is already in the mailbox, so both behaviors must know it.
+    */
+   private static final String ACCEPT_TIMEOUT = "AcceptTimeout";
    private final LoggingAdapter logger;
+   /**
+    * Timer that delivers ACCEPT_TIMEOUT; cancelled by the first connection, or at the latest when
+    * the actor stops.
+    */
+   private final Cancellable acceptTimeout;
    private final long maxAcceptInterval;
    private final ActorRef tcpManager = AkkaTcpManager.get(getContext().system());
    private final ActorRef msgHandler;
@@ -79,13 +95,13 @@
       tcpManager.tell(TcpMessage.bind(getSelf(), address, 1, SOCKET_OPTIONS, false), getSelf());
 
       // setup timeout
-      getContext().system()
-                  .scheduler()
-                  .scheduleOnce(Duration.create(maxAcceptInterval, TimeUnit.MILLISECONDS),
-                                getSelf(),
-                                "AcceptTimeout",
-                                context().dispatcher(),
-                                getSelf());
+      this.acceptTimeout = getContext().system()
+                                       .scheduler()
+                                       .scheduleOnce(Duration.create(maxAcceptInterval, TimeUnit.MILLISECONDS),
+                                                     getSelf(),
+                                                     ACCEPT_TIMEOUT,
+                                                     context().dispatcher(),
+                                                     getSelf());
    }
 
    public static Props props(ActorRef msgHandler, InetSocketAddress address, long maxAcceptInterval) {
@@ -103,10 +119,11 @@
 
    @Override
    public void onReceive(Object msg) throws Exception {
-      // AcceptTimeout is honored only in this unconnected behavior. After become, the connected
-      // procedure passes it to unhandled, so a late timeout no longer stops the actor. Example:
-      // with maxAcceptInterval 60000, no connection within a minute stops the actor.
-      if (msg.equals("AcceptTimeout")) {
+      // AcceptTimeout is honored only in this unconnected behavior. The first connection cancels
+      // the timer, and the connected procedure ignores a timeout that was already in the mailbox,
+      // so a late timeout never stops a connected actor. Example: with maxAcceptInterval 60000, no
+      // connection within a minute stops the actor.
+      if (msg.equals(ACCEPT_TIMEOUT)) {
          // timed out waiting for connection
          TimeIntervalFormat tif = new TimeIntervalFormat();
          logger.error("timed out waiting for incoming connection after " + tif.format(new Long(maxAcceptInterval)));
@@ -128,9 +145,10 @@
          // create a new handler and release messages to be sent earlier
          final ActorRef connectionHandler = context().actorOf(TcpMessengerActor.props(getSender(), getSelf()),
                                                               "tcp-messenger");
-         // The handler's Terminated reaches the connected procedure, which passes it to unhandled;
-         // Akka then throws DeathPactException and the parent's default supervisor stops this
-         // actor.
+         // The wait for a connection is over, so the timer has no purpose any more.
+         acceptTimeout.cancel();
+
+         // The handler's Terminated reaches the connected procedure, which then stops this actor.
          context().watch(connectionHandler);
          // Register must be sent so that the connection delivers received data to the new handler.
          getSender().tell(TcpMessage.register(connectionHandler), getSelf());
@@ -160,8 +178,29 @@
    }
 
    /**
-    * Behavior after connecting: nothing is queued any more, and AcceptTimeout, Bound and Connected
-    * are passed to unhandled.
+    * Cancels the timer if the actor ends before a connection came, for example after a failed bind.
+    * Akka also calls this before a restart; the new instance has the same ActorRef, so the old timer
+    * would otherwise cut its waiting time short.
+    */
+   @Override
+   public void postStop() {
+      acceptTimeout.cancel();
+   }
+
+   /**
+    * Turns away a connection that the listener accepted after the first one but before the unbind
+    * took effect. Without a Register or a close the peer would hang on an open socket until Akka's
+    * registration timeout. The connection answers with a ConnectionClosed event.
+    */
+   private void closeSurplusConnection(Tcp.Connected connected, ActorRef connection) {
+      logger.warning("closing surplus connection from: " + connected.remoteAddress());
+      connection.tell(TcpMessage.close(), getSelf());
+   }
+
+   /**
+    * Behavior after connecting: nothing is queued any more. Further connections are closed, a late
+    * AcceptTimeout is ignored, and the end of the messenger child stops this actor. Anything else,
+    * such as Bound, is passed to unhandled.
     */
    private Procedure<Object> connected(final ActorRef connectionHandler) {
       return new Procedure<Object>() {
@@ -172,6 +211,21 @@
             } else if (msg instanceof MsgReceivedEvent) {
                // forward keeps the original sender, the messenger child, visible to the handler.
                msgHandler.forward(msg, context());
+            } else if (msg instanceof Tcp.Connected) {
+               closeSurplusConnection((Tcp.Connected) msg, getSender());
+            } else if (msg instanceof Tcp.ConnectionClosed) {
+               // Answer to the close of a surplus connection. The accepted connection is registered
+               // with the messenger child and reports its own end there.
+               logger.debug("surplus connection closed: " + msg);
+            } else if (msg instanceof Terminated
+                       && ((Terminated) msg).getActor().equals(connectionHandler)) {
+               // The only connection is gone and no other will be accepted, so the work is done.
+               // Events the child sent before it ended have already been forwarded.
+               logger.info("connection ended");
+               context().stop(getSelf());
+            } else if (msg.equals(ACCEPT_TIMEOUT)) {
+               // The timer fired before it was cancelled, but Connected was handled first.
+               logger.debug("ignoring accept timeout, already connected");
             } else {
                unhandled(msg);
             }
